The home-list praise tests only cover an atlas that nobody has praised yet, and the only refusal they cover is that of a praise. A row that always showed 1 or 0 instead of counting, or that always fell back to 0 after a refusal, would pass. Please cover two more situations: a user praising and then cancelling on an atlas that another user already praised, with that user's praise left intact, and a cancel refused because the sign-in expired in the meantime, which must restore the count, open login and leave the praise on the server.

The header comment states the scope of these tests fairly exactly: tap the praise count, check the text at once and the record afterwards, and with an expired token see the shown +1 fall back to 0. Every number in that description is 0 or 1. That follows from the setup, because each test creates its own atlas and the count on a new atlas starts at nothing.

That narrow range hides two kinds of mistake. A row that writes a fixed " 1" on praise and a fixed " 0" on cancel cannot be told apart from one that adds and subtracts. Likewise, a refusal handler that always writes " 0" looks right as long as the refused tap is a praise that started from 0. Both would be plausible slips in an adapter, and both would show a wrong number to users of any atlas that is at all popular.

The first gap needs an atlas whose count is already above zero when the user under test arrives. I could try to raise it by calling the praise request directly on the back end, but nothing in the lines I am working on gives me its path or fields, and guessing them would be fragile. The app itself can already send a praise, so one signed-in user taps the row, and then a second user signs in and opens a fresh activity on the same atlas.

With that setup the numbers become telling. The second user's row should read " 1" before any tap, " 2" right after the praise, and " 1" again after the cancel. A row that writes fixed texts would show " 1" after the second user's praise and fail there. I also read the server's count at 2 and then at 1, and check at the end that the first user's isLike is still true, so a cancel that removed the wrong person's praise would be caught too.

Before the second user taps, I check that isLike is false for that user's token. Without it, a record that mixed up whose praise it was reporting could make the later wait end immediately, and the test would prove less than it seems to.

The second gap is the refused cancel. Take a user who has praised a new atlas, so the count is 1, and whose token then becomes "expired". The cancel should show " 0" at once and then return to " 1". A handler that always writes " 0" passes the refused-praise test today, because 0 is the right answer there. In the new test the wait for " 1" never succeeds, so the assertion fails where it should.

That test needs a sign-in that is good for the first tap and bad for the second. Today the refused-praise test builds its stale user by hand: it parses a login answer, overwrites the token with "expired" and only then stores the user. signIn hands back just the token, so a test using it has no user to spoil later. Parsing another login for the same name is not attractive either, since login probably registers the name as it goes.

So I split signIn in two. A private helper does the parsing and storing and returns the user, and signIn returns that user's token, which means its signature and result stay as they are for anything that calls it. A second small helper sets the token to "expired" and stores the user again. The refused-praise test can then use both helpers, and the unknown token is spelled in one place only.

One detail changes for that older test. The user is now stored briefly with its real token before being stored again with the bad one, whereas before only the stale version reached the application. Both calls happen before the activity is built, so the app opens with "expired" exactly as it does now. Storing the user again after changing the field matters if the application keeps a copy or saves the token, which I have not confirmed; doing both covers either case.

In the refused-cancel test the genuine token has to be kept in a local variable before it is overwritten. The server presumably still honours it, since nothing there is revoked and only the app's copy is spoiled. With it I can ask for the record as that same user and check that isLike is still true and the count is still 1. Asking with no token would give the count but not whose praise it is.

Order and timing need some care. The expiry must come only after the server reports the first praise, otherwise the tap meant to succeed might go out with the bad token. The text " 0" has to be read immediately after the cancel, before any polling, because the refusal is expected to replace it. The login check comes after the wait for " 1", the same order the refused praise follows. I am assuming the adapter takes the token from the application at the time of the tap; if it held on to an older one, the cancel would go through and this test would fail, which would be worth knowing.

The second-user test opens a second activity while the first still exists. homeRow works from the activity it is given and from the newest dialog, so I expect it to cope, but this is the part I would watch on the first run. Apart from that, the header and the class comment need to follow, since "fall back to 0" would no longer describe every refusal and counting on top of others' praise is new ground. Each test keeps its own user names and atlas text, so rows and registrations do not collide.

@@ -3,8 +3,9 @@
  * login answer in the application, and reaches an atlas's home-list row past the splash as a user
  * would. Each test taps the row's praise count and checks both the text shown at once and the
  * record from atlas/detail, polling with Backend.settle while the request runs. Signed out, the
- * tap must open the login fragment and change nothing. With an expired token, the shown +1 must
- * fall back to 0 and login must open.
+ * tap must open the login fragment and change nothing. With an expired token, the shown change
+ * must fall back to the count before the tap, for a praise and a cancel alike, and login must
+ * open. On an atlas another user has praised, the count must move on from that praise.
  */
 package com.calvovio.adapter;
 
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Praise from the home list (the HOT tab's rows): sent as the signed-in user, gated by login, rolled back when refused. */
+/** Praise from the home list (the HOT tab's rows): sent as the signed-in user, added to others' praise, gated by login, rolled back when refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class PinnedItemAdapterTest {
@@ -68,6 +69,34 @@
 	}
 
 	@Test
+	public void praiseCountsOnTopOfAnotherUsersPraise() throws Exception {
+		String id = atlasOfAnotherUser("hl4", "Red boots by the door");
+		String first = signIn("hl4b");
+		MainActivity earlier = Robolectric.buildActivity(MainActivity.class).setup().get();
+		homeRow(earlier, "Red boots by the door").findViewById(R.id.tvpraise).performClick();
+		assertTrue(Backend.settle(() -> state(id, first).optBoolean("isLike")));
+
+		// The second user opens the app afresh, so the row starts from the first user's praise.
+		String second = signIn("hl4c");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView praise = homeRow(activity, "Red boots by the door").findViewById(R.id.tvpraise);
+		assertEquals(" 1", praise.getText().toString());
+		assertFalse(state(id, second).optBoolean("isLike"));
+
+		praise.performClick();
+		assertEquals(" 2", praise.getText().toString());
+		assertTrue(Backend.settle(() -> state(id, second).optBoolean("isLike")));
+		assertEquals(2, state(id, second).getJSONObject("atlas").getInt("praiseNum"));
+
+		praise.performClick();
+		assertEquals(" 1", praise.getText().toString());
+		assertTrue(Backend.settle(() -> !state(id, second).optBoolean("isLike")));
+		// The cancel takes back the second user's praise only.
+		assertEquals(1, state(id, second).getJSONObject("atlas").getInt("praiseNum"));
+		assertTrue(state(id, first).optBoolean("isLike"));
+	}
+
+	@Test
 	public void praiseWhileSignedOutOpensTheLoginScreenAndSendsNothing() throws Exception {
 		String id = atlasOfAnotherUser("hl2", "Green hat in the rain");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,11 +116,8 @@
 	@Test
 	public void aPraiseTheServerRefusesIsRolledBack() throws Exception {
 		String id = atlasOfAnotherUser("hl3", "Grey coat at dusk");
-		// A real login answer is parsed and then given a token the server does not know. The app
-		// thinks it is signed in, but the server turns the praise down.
-		User stale = User.parseLogin(login("hl3b"));
-		stale.token = "expired";
-		MyShowApplication.getInstance().setUser(stale);
+		// The app thinks it is signed in, but the server turns the praise down.
+		expire(signInUser("hl3b"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView praise = homeRow(activity, "Grey coat at dusk").findViewById(R.id.tvpraise);
 
@@ -103,6 +129,28 @@
 		assertTrue(Backend.settle(() -> praise.getText().toString().equals(" 0")));
 		assertTrue(loginShown(activity));
 		assertEquals(0, state(id, null).getJSONObject("atlas").getInt("praiseNum"));
+	}
+
+	@Test
+	public void aCancelTheServerRefusesIsRolledBack() throws Exception {
+		String id = atlasOfAnotherUser("hl5", "Yellow gloves on a rail");
+		User user = signInUser("hl5b");
+		// Kept from before the expiry, to ask the server later whether this user's praise stands.
+		String token = user.token;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView praise = homeRow(activity, "Yellow gloves on a rail").findViewById(R.id.tvpraise);
+		praise.performClick();
+		assertTrue(Backend.settle(() -> state(id, token).optBoolean("isLike")));
+
+		expire(user);
+		praise.performClick();
+		assertEquals(" 0", praise.getText().toString());
+
+		// Here the count before the tap is 1, so the refusal must bring back " 1", not " 0".
+		assertTrue(Backend.settle(() -> praise.getText().toString().equals(" 1")));
+		assertTrue(loginShown(activity));
+		assertTrue(state(id, token).optBoolean("isLike"));
+		assertEquals(1, state(id, token).getJSONObject("atlas").getInt("praiseNum"));
 	}
 
 	/** Registers username's user with an atlas of the content and returns the atlas id. */
@@ -117,11 +165,22 @@
 
 	/** Registers a user and signs it in as the app does after login; returns its token. */
 	public static String signIn(String username) throws Exception {
+		return signInUser(username).token;
+	}
+
+	/** Like signIn, but returns the signed-in user, for a test that expires it later. */
+	private static User signInUser(String username) throws Exception {
 		// Feeding the raw login JSON to User.parseLogin and storing the result in the application
 		// gives a signed-in app without going through the login screen.
 		User user = User.parseLogin(login(username));
 		MyShowApplication.getInstance().setUser(user);
-		return user.token;
+		return user;
+	}
+
+	/** Gives the user a token the server does not know and stores it in the application again. */
+	private static void expire(User user) {
+		user.token = "expired";
+		MyShowApplication.getInstance().setUser(user);
 	}
 
 	private static String login(String username) throws Exception {
